The knowledge-base column screen shows every column in one long list, and the adapter behind it can only show the whole list passed to it. When there are many columns, users have to scroll to find the one they want. The host screen should be able to narrow the list to columns whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. The keyword should stay in force when fresh data arrives. Tapping a narrowed row must still open the categories screen for the column that row shows.

Today the adapter keeps one list, `mlist`, which `setData` replaces wholesale before calling `notifyDataSetChanged`. `getItemCount` returns `mlist.size()`, or zero while `mlist` is still null. `onBindViewHolder` reads `mlist.get(position)`, shows its `getWjlm()` text and wires the row's click to start `KnowLedgCategoriesActivity` with the id and name as extras. There is no way to display fewer rows than the host supplied. A host that wants a search box would have to filter the list itself and call `setData` again with the subset. That works, but it means every caller has to duplicate the matching rule. It also means the host must remember the unfiltered list so it can restore it, and then reapply the filter whenever it reloads. The adapter already owns the list and knows which field is the visible name, so the filter belongs here.

I want to keep `mlist` as the full list exactly as the host hands it over. That field name stays, and the host's single `setData(datas)` call keeps its meaning. Beside it goes a second list, `shownList`, which is what the RecyclerView actually sees, plus a `keyword` string that starts empty. `getItemCount` and `onBindViewHolder` switch to `shownList`, so positions always refer to visible rows. Because the click listener already captures the bound `dataBean` rather than re-reading by position later, a tap on a filtered row sends the id and name of the column it displays, with no further change.

The matching lives in one private helper, `applyFilter`, which both `setData` and the new public `setKeyword` call before notifying. If `mlist` is null, `shownList` becomes null and the count stays zero, which matches today's behaviour before the first `setData` and after `setData(null)`. If the keyword is empty, `shownList` is simply `mlist` itself, the same reference. With no keyword set, the adapter therefore behaves exactly as it does now, including if the host later mutates its list and notifies again. Only when a keyword is present does the helper build a fresh `ArrayList` of the entries whose name contains it.

`setKeyword` treats null the same as blank, trims surrounding whitespace and lower-cases with `Locale.ROOT`. Each name is lower-cased the same way before `contains`. I use `Locale.ROOT` rather than the default locale so the comparison does not change with the device language; the usual example is the dotted and dotless i in Turkish. I check emptiness with `TextUtils.isEmpty`, which the Android framework provides. The file already depends on that framework, so only the import is new, along with `ArrayList` and `Locale` from the standard library. A column whose name is null cannot contain a non-empty keyword, so it is skipped while filtering. It is still shown when no keyword is set, just as today. `getWjlm` probably returns a String, given that its result goes straight into `setText` and into a string extra. That still has to be checked against the response class.

I considered a `Filterable` implementation with a `Filter` subclass, which is what RecyclerView adapters often use. It runs matching on a background thread and publishes the results asynchronously. For a list of column names that arrives in one response, that adds a second code path and a result that can land out of order relative to `setData`, for no real gain. A synchronous method that the host calls from a text watcher is simpler and keeps ordering obvious.

Another option is for `setKeyword` to store the keyword and leave `setData` alone, so a reload would show everything again. I want the keyword to persist because the likely flow is that the user types, the screen refreshes its data, and the list should still respect what is in the search box. Making `setData` run `applyFilter` covers that. Making `setKeyword` redraw immediately covers the typing case.

An example: suppose `setData` receives three entries named "Policy", "Regulations" and "Policy FAQ". Today, and after the change with no keyword, `getItemCount` returns 3 and position 1 shows "Regulations". After `setKeyword(" policy ")`, the stored keyword is "policy" and `shownList` holds "Policy" and "Policy FAQ". `getItemCount` returns 2, position 1 binds "Policy FAQ", and tapping it puts that entry's id and "Policy FAQ" into the extras. A later `setKeyword("")` or `setKeyword(null)` makes `shownList` the full `mlist` again, and the count goes back to 3.

A second example is order of calls. If the host calls `setKeyword("faq")` before any data arrives, `mlist` is null, so `shownList` stays null and the count stays 0. When `setData` later delivers the three entries, the stored "faq" applies at once and only "Policy FAQ" is shown, giving a count of 1.

The header comment describes `getItemCount` and `setData` and has to stay accurate. I extend it to say that a keyword can narrow the rows and that positions and the count then refer to the narrowed rows. I add a short comment on `shownList` and a javadoc on `setKeyword` stating the trimming, case rule, blank reset and persistence. The host code compiles unchanged: it constructs the adapter with an activity and calls `setData(datas)`, and both keep their signatures and results.

A test should pin down the following. With no keyword, the count and bound items equal the supplied list. Matching ignores case and outer spaces. A blank or null keyword restores everything. A keyword set before or between `setData` calls still applies to the new list. Null names are excluded only while filtering. The bound item at a filtered position is the matching entry, not the entry at that index in the full list.

@@ -3,12 +3,15 @@
  * inside the adapter and have no callback to the host. A tap on a row starts
  * KnowLedgCategoriesActivity with that column's id and name as extras. The list arrives through
  * setData, which replaces it and redraws everything, and getItemCount reports zero before the
- * first call.
+ * first call. setKeyword narrows the rows to columns whose name contains the keyword; positions
+ * and getItemCount then refer to the narrowed rows, and the keyword also applies to later setData
+ * lists.
  */
 package com.talveren.yipaimvp.ui.database.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,16 @@
 import com.talveren.yipaimvp.ui.database.Response.ZlkInfoWjlmResponse;
 import com.talveren.yipaimvp.ui.database.activity.KnowLedgCategoriesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowLedgColumnAdapter extends RecyclerView.Adapter<KnowLedgColumnAdapter.ViewHolder> {
     private Context context;
     private List<ZlkInfoWjlmResponse.DataBean> mlist;
+    // The columns actually displayed: mlist itself when no keyword is set, otherwise the matching subset.
+    private List<ZlkInfoWjlmResponse.DataBean> shownList;
+    private String keyword = "";
 
     /**
      * This context is used both to inflate rows and to start KnowLedgCategoriesActivity from taps,
@@ -37,9 +45,9 @@
     }
     @Override
     public int getItemCount() {
-        if (mlist!=null){
+        if (shownList!=null){
 
-            return mlist.size();
+            return shownList.size();
         }else {
             return 0;
         }
@@ -48,13 +56,45 @@
 
     public void setData(List<ZlkInfoWjlmResponse.DataBean> mlist){
         this.mlist=mlist;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the columns whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every column again. The keyword is kept and also
+     * applied to lists passed later through setData.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mlist == null) {
+            shownList = null;
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            shownList = mlist;
+            return;
+        }
+        List<ZlkInfoWjlmResponse.DataBean> matches = new ArrayList<>();
+        for (ZlkInfoWjlmResponse.DataBean dataBean : mlist) {
+            String name = dataBean.getWjlm();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(dataBean);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Declared final so the click listener below can read the item bound to this holder.
-        final ZlkInfoWjlmResponse.DataBean dataBean = mlist.get(position);
+        final ZlkInfoWjlmResponse.DataBean dataBean = shownList.get(position);
         holder.tvColumn.setText(dataBean.getWjlm());
 
         holder.relative.setOnClickListener(new View.OnClickListener() {
